The native ad interaction bridge understands only its click, creative-click and show ids. Any other method id is dropped silently and the caller gets null, so an integrator who wants to answer further ids has no hook without replacing the whole bridge. Let whoever creates the bridge optionally pass a second Bridge, after the listener, that receives the ids this one does not handle, with its answer returned to the caller. That should work even when the listener is null. The three known ids must never reach it, and bridges created with only a listener must behave as they do today.

The bridge sits between a caller that speaks in numeric method ids and a listener that has a fixed set of callbacks. In dispatch the id is read with intValue(-99999987) and fed to a switch. An id that matches no case reaches the end of the method, where the comment says plainly that such ids are dropped, and null goes back. The caller cannot tell an id that was handled without a result from one that nobody understood.

That is a reasonable default, but it leaves no way to extend the bridge. Someone who needs to answer one more id has to write a second Bridge that wraps this one and knows which ids belong to which side. The knowledge of what is handled lives here, so the hand-over belongs here too.

I want the extra handler to be a Bridge rather than a new callback interface. The class already implements Bridge, the call signature carries exactly what is needed (an id, a ValueSet and a return type), and an integrator can plug in any bridge they already have. Function would also be possible, since the class implements it as well, but then the handler would have to dig the id and the type out of a raw SparseArray itself.

It comes in through a second constructor, and the existing one delegates with null. The field can then be final like the listener, and there is no moment when the bridge is in use without its fallback, as there could be with a setter. Code that constructs the bridge with a listener alone still compiles and still gets null for unknown ids.

The null listener needs some thought. Today call returns null at once when the listener is null, and dispatch repeats the same check before it builds anything. If I left those checks alone, a fallback would be ignored whenever there is no listener, which is surprising because the two have nothing to do with each other. So both early exits should apply only when listener and fallback are both absent.

Loosening those checks means the switch could be reached with a null listener, and its branches call the listener directly. I therefore test after the id is read. If the id is not one of the three interaction ids, it goes to the fallback. If it is one of them and the listener is null, dispatch returns null as it does now. Only after that does the switch run, so a null listener never reaches a callback.

The alternative is a default branch in the switch plus a null check inside each case. That repeats the same guard three times and is easy to forget in a fourth. The price of my choice is a small predicate that lists 141101, 141102 and 141103 alongside the switch. Whoever adds a case has to add its id there as well, or the new id is forwarded instead of handled. I put a comment on the predicate to say so.

The return type also has to survive the trip. call stores it in the array under -99999985 right after the id, so the forwarding helper can read it back and ask the fallback for the same type. An array that arrives through apply may have no such entry. In that case objectValue probably gives null, and I use Object.class so that the fallback is not handed a null type. The ValueSet passed on is the one dispatch built, so the two bookkeeping keys probably travel with it. A fallback written in the same style would simply store the same id and type again.

Take call(141104, set, Boolean.class) on a bridge with a listener. Under the present lines the id matches no case and the result is null. With a fallback that answers Boolean.TRUE, dispatch now hands it 141104, the ValueSet and Boolean.class, gets Boolean.TRUE back, and call returns it because the result is not null. Without a fallback the helper returns null, the same answer as before. With a null listener, the present code gives null at the first line of call, while the new code still reaches the fallback and returns Boolean.TRUE.

Now take call(141101, set, Void.class). With a listener it is routed to the click case as before, and the fallback never hears of it. With a null listener and a fallback it returns null, and again the fallback is not asked. I think that is right: a click nobody listens to is still an id this bridge owns, and passing it on would make the meaning of the fallback depend on whether a listener happens to be set.

Two smaller edges remain. If an array carries no id at all, whatever default intValue yields is treated as an unknown id and forwarded, which seems fair since this bridge cannot place it. If the fallback throws, the exception goes to the caller, as there is no catch around the dispatch call in call. The comments that say callers always receive null, that a null listener silences every call and that unmatched ids are dropped all become false, so they need rewording.

A test should pin down that an unknown id reaches the fallback with the same id and return type and that its result comes back from call. It should do this with a listener and with a null one. It should also check that the three interaction ids never reach the fallback, that the one-argument constructor still yields null for unknown ids, and that an array passed to apply without a stored type leads to Object.class. The last one also confirms my assumption about how objectValue treats a missing entry.

@@ -4,7 +4,8 @@
  * rebuilds a ValueSet from the SparseArray and reads the id that call stored. Each branch passes
  * the raw event object through NativeAdHelper.convert and wraps the result in an
  * AdInteractionEvent before calling the listener. No branch returns a value, so callers always
- * receive null.
+ * receive null for these ids. Any other id goes to the optional fallback Bridge, whose result is
+ * returned to the caller; without a fallback such ids are dropped and the caller receives null.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -26,13 +27,28 @@
 public class NativeAdInteractionBridge implements Bridge, Function {
 
     /**
-     * A null listener turns every call into a no-op that returns null.
+     * A null listener turns the three interaction ids into no-ops that return null. Other ids are
+     * not affected by it.
      */
     private final TTNativeAd.AdInteractionListener listener;
+    /**
+     * Receives the ids that this bridge does not handle itself. May be null, in which case those
+     * ids are dropped.
+     */
+    private final Bridge fallback;
     private final ValueSet valueSet;
 
     public NativeAdInteractionBridge(TTNativeAd.AdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener receives the click, creative-click and show notifications, may be null
+     * @param fallback receives every other method id, may be null
+     */
+    public NativeAdInteractionBridge(TTNativeAd.AdInteractionListener listener, Bridge fallback) {
         this.listener = listener;
+        this.fallback = fallback;
         this.valueSet = BundleKeys.DEFAULT_VALUE_SET;
     }
 
@@ -43,7 +59,7 @@
 
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
-        if (listener == null) return null;
+        if (listener == null && fallback == null) return null;
         SparseArray<Object> valueArr;
         if (valueSet != null) {
             valueArr = valueSet.sparseArray();
@@ -53,6 +69,7 @@
         // This key is shared with the intValue read in dispatch. For example, call(141103, set,
         // Void.class) puts 141103 here and is routed to onAdShow.
         valueArr.put(-99999987, methodId);
+        // Read back in forwardUnhandled, so that the fallback is asked for the same type.
         valueArr.put(-99999985, returnType);
         Object result = dispatch(valueArr);
         if (result != null) return (T) result;
@@ -60,13 +77,20 @@
     }
 
     public Object dispatch(SparseArray<Object> value) {
-        if (listener == null) {
+        if (listener == null && fallback == null) {
             return null;
         }
         BundleKeys keys = BundleKeys.from(value);
         ValueSet valueSet = keys.build();
         // 按方法编号分发到监听器
         int methodId = valueSet.intValue(-99999987);
+        if (!isInteractionId(methodId)) {
+            return forwardUnhandled(methodId, valueSet);
+        }
+        // The fallback never sees an interaction id, even when nobody listens for it.
+        if (listener == null) {
+            return null;
+        }
         switch (methodId) {
             case 141101: {
                 // For the two click ids, slot 0 holds the View and slot 1 holds the raw event
@@ -98,8 +122,35 @@
             }
             break;
         }
-        // Ids that match no case fall through to here and are dropped.
+        // The listener callbacks return nothing, so every interaction id answers null.
         return null;
+    }
+
+    /**
+     * Must list the same ids as the switch in dispatch. An id missing here goes to the fallback
+     * and never reaches its case.
+     */
+    private static boolean isInteractionId(int methodId) {
+        switch (methodId) {
+            case 141101:
+            case 141102:
+            case 141103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object forwardUnhandled(int methodId, ValueSet valueSet) {
+        if (fallback == null) {
+            return null;
+        }
+        Class<?> returnType = valueSet.objectValue(-99999985, Class.class);
+        if (returnType == null) {
+            // An array that came in through apply may carry no return type.
+            returnType = Object.class;
+        }
+        return fallback.call(methodId, valueSet, returnType);
     }
 
     @Override
